When the package sheet opens, the default package is already the current choice, but the grid is never told, so a user can press confirm without seeing what will be handed over. A default further down the list may also be out of sight. And if someone taps another package, closes the sheet and the same dialog is shown again, the abandoned tap is still the choice. Each opening should start on the last confirmed package, or else the default, highlighted and in view. After closing without confirming, selectedPackage should no longer hold the abandoned tap.

The sheet keeps its choice in two places: the selectedPackage field, which confirm hands to the listener, and the adapter's own selected position, which decides the highlighted cell. A tap updates both, through selectDefaultItem and then the field. The default is treated differently. The loop at the end of onCreate assigns the field only, and its comment says outright that the adapter's position is left as it is. So from the moment the sheet opens until the first tap, nothing in this class makes the highlight agree with what confirm would send.

Take five packages with the default flag at positions 1 and 4. The loop runs through all of them and the last flagged one wins, so selectedPackage ends up as the item at position 4. The adapter has only received the list. With three cells per row, position 4 is in the second row, and in a longer list a default could sit well below the first screenful. The user can press confirm and have the listener receive an item that no call here has highlighted or brought into view.

The second problem is about time. The platform runs onCreate once per dialog instance, while show can be called again after a dismissal. Suppose the default is at position 0, the user taps position 3, then closes the sheet. The field still holds the item at 3. On the next show nothing recomputes it, so an item the user walked away from is what confirm would pass on.

The smallest fix for the first problem would be a selectDefaultItem call inside the existing loop. That would call the adapter once per flagged item, and it would leave the second problem alone, because onCreate does not run for a later opening. The work that belongs to an opening needs to live in a method the platform calls for each opening, and onStart is that method. onCreate keeps what is needed once: finding the RecyclerView and giving it the three-column layout manager.

For forgetting an abandoned tap I need to know what was actually confirmed, so confirm records the item in a private confirmedPackage just before it notifies the listener. onStop then sets selectedPackage back to that value. If nothing was ever confirmed, that is null. Doing this in onStop covers the close icon, the back key and a tap outside alike, since they all end in a dismissal. A caller that reads the public field after the sheet has closed will therefore see the last confirmed package, or null, and not a package that was merely touched. That is a visible difference, and the one being asked for.

Resetting the highlight is more awkward than resetting the field. The adapter lets me select a position, but I know of no call on it that clears one, and passing -1 to selectDefaultItem would be a guess about its internals. Creating a new PhoneVipAdapter for each opening avoids the question: it starts in whatever state a fresh one has today, with no trace of the earlier tap. The cost is rebinding one small grid when the sheet appears, which is nothing a user should notice.

The opening position comes from a small search. If something has been confirmed and is still in packages, its index is used. Otherwise the default flags are scanned with the same last-one-wins rule as now, so flags at 1 and 4 still give 4. When a position is found, one helper sets the highlight and the field together, and the grid scrolls there. The tap handler uses that same helper, so the two kinds of selection can no longer drift apart. In the example, the adapter gets selectDefaultItem(4), the field holds the item at 4, and the grid is asked to show it.

With position 0 as the default and an abandoned tap on 3, onStop puts the field back to null and the next onStart selects 0 again. If the user confirms 3 instead, the listener receives that item exactly as before, and the next opening starts on 3 even though 0 carries the flag. I rank the confirmed item above the default on purpose, since today a reopened dialog also keeps the item that was confirmed, and falling back to the default would undo a deliberate choice.

Two cases have no position to select. On a first opening without any default, the field is left untouched, so it is normally null and confirm still asks for a choice. If an item was confirmed earlier but has since left packages and there is no default, onStop will have restored that stale item, so the opening clears it; otherwise confirm could send a package the grid does not offer. indexOf relies on the item's equality, so a list rebuilt from new objects may not match the confirmed one and then falls back to the default, which seems acceptable.

The constructor and the listener interface stay as they are, which matters because PhoneRenewActivity builds the dialog with itself, its data list and an anonymous listener. The existing early return when there is no window means the RecyclerView may never be found, so onStart has to skip the grid in that case. The class comment and the one on selectedPackage both describe the old lifetime of the choice and need to change with it.

A test should pin down that with flags at 1 and 4 the opening selects position 4 in both the adapter and the field. It should also tap 3, dismiss, check that the field is null, show again and find the default selected, then repeat with a confirmation and find 3. The one thing I still want to check on a device is that selectDefaultItem redraws the cell when it is called straight after setList; it probably does, since a tap relies on the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid, three per row, of container packages from which exactly one is
- * chosen. selectedPackage starts as the item flagged as default and is replaced by whichever cell
- * is tapped. Confirm refuses to proceed while it is null; otherwise it hands the item to the
- * listener and dismisses. The close icon dismisses without notifying anyone.
+ * chosen. Each opening starts on the last confirmed item, or else on the item flagged as default,
+ * highlighted and scrolled into view. selectedPackage is replaced by whichever cell is tapped.
+ * Confirm refuses to proceed while it is null; otherwise it hands the item to the listener and
+ * dismisses. The close icon dismisses without notifying anyone, and the tap is forgotten.
  */
 package app.dialog;
 
@@ -43,9 +44,13 @@
     public List<ContainerPackageVoItem> packages;
     public PackageSelectListener listener;
     /**
-     * The current choice. It is null until onCreate finds a default or the user taps a cell.
+     * The current choice while the sheet is open, and the last confirmed one after it has closed.
+     * It is null until an opening finds an item to start on or the user taps a cell.
      */
     public ContainerPackageVoItem selectedPackage;
+    // Set only by confirm, so it never holds a choice that was abandoned.
+    private ContainerPackageVoItem confirmedPackage;
+    private RecyclerView recyclerView;
 
     public PackageSelectDialog(@NonNull Context context, List<ContainerPackageVoItem> packages, PackageSelectListener listener) {
         super(context);
@@ -80,32 +85,74 @@
             if (selectedPackage == null) {
                 Toaster.show(context.getResources().getString(R.string.please_choose_a_package));
             } else {
+                confirmedPackage = selectedPackage;
                 if (listener != null) listener.onPackageSelected(selectedPackage);
                 dismiss();
             }
         }));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is no grid when onCreate found no window.
+        if (recyclerView != null) bindPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that was not confirmed is dropped when the sheet closes.
+        selectedPackage = confirmedPackage;
+    }
+
+    /**
+     * Fills the grid for one opening. The adapter is new each time, so no highlight is left over
+     * from an abandoned tap.
+     */
+    private void bindPackages() {
         PhoneVipAdapter phoneVipAdapter = new PhoneVipAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(phoneVipAdapter);
         phoneVipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter highlight and this field are updated together, so the confirmed item
-                // is the highlighted cell.
-                phoneVipAdapter.selectDefaultItem(position);
-                selectedPackage = phoneVipAdapter.getData().get(position);
+                selectItem(phoneVipAdapter, position);
             }
         });
 
         phoneVipAdapter.setList(packages);
 
-        // Runs after the list has been given to the adapter. If several items carry the default
-        // flag, the last one wins: flags on items 1 and 4 select item 4. Only the field is set
-        // here; the adapter's selected position is left as it is.
-        for (ContainerPackageVoItem item : packages) {
-            if (item.isDefaultFlag()) selectedPackage = item;
+        // Runs after the list has been given to the adapter.
+        int position = findOpeningPosition();
+        if (position >= 0) {
+            selectItem(phoneVipAdapter, position);
+            recyclerView.scrollToPosition(position);
+        } else if (confirmedPackage != null) {
+            // The confirmed item is no longer on offer and there is no default to replace it.
+            selectedPackage = null;
         }
     }
+
+    // The adapter highlight and the field are updated together, so the confirmed item is the
+    // highlighted cell.
+    private void selectItem(PhoneVipAdapter phoneVipAdapter, int position) {
+        phoneVipAdapter.selectDefaultItem(position);
+        selectedPackage = phoneVipAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the last confirmed item, or else of the default, or -1. If several
+     * items carry the default flag, the last one wins: flags on items 1 and 4 select item 4.
+     */
+    private int findOpeningPosition() {
+        int position = confirmedPackage == null ? -1 : packages.indexOf(confirmedPackage);
+        if (position >= 0) return position;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isDefaultFlag()) position = i;
+        }
+        return position;
+    }
 }
